Errors that have no explanation text leave remnants in the error list. For the two brands with the merged layout, the row reads "E12 = " with nothing after the equals sign. For other brands, the empty explanation field stays in the row. An error without an explanation should show only its description, so that the row does not look cut off. Rows that do have an explanation should look as they do today.

The explanation in `hqvResMessage` is treated as if it always had content. In the branch for most brands, it goes straight into `binding.explanationHQV`, and nothing there touches the visibility of the explanation view. In the merged branch, the text is always built as the description, then " = ", then `hqvResMessage`. The explanation comes from a string resource named after the description, so an error code without such a resource most likely ends up with an empty string here. That case has to be handled at display time.

Take an error with description "E12". With the explanation "Overheat", the merged line is "E12 = Overheat", and it stays that way. With an empty explanation, the present code produces "E12 = ", including the trailing space. With the new condition on `hqvResMessage.isEmpty()`, the text is just "E12". In the separate layout, the same error today sets an empty string on a view that stays in place; an empty text view normally still takes up a line plus its margins. Afterwards that view is `GONE`.

I considered showing a placeholder such as "no explanation" instead, but that would need a new translated text and would tell the rider nothing useful. Trimming the finished merged string would be more fragile, because it would depend on the separator's characters and could also alter a real explanation. Deciding on the empty explanation before the text is built keeps the separator tied to the thing it separates. Hiding the explanation view is also nothing new for this row, since the merged layout already does so.

Recycling is the main trap. A holder that showed an error without an explanation can later be bound to one that has it, so the separate layout must set the visibility both ways: `GONE` when the explanation is empty and `VISIBLE` otherwise. Setting only `GONE` would make real explanations vanish after scrolling. The colour span needs no change: it runs from 0 to `item.description.length`, which for "E12" is 3, and that is also the full length of the shortened text. The range therefore stays valid, and the whole line is red. The comment on the span should say so, and the header comment should describe rows without an explanation.

Tests should bind an error with and without an explanation in both layouts. For the merged layout, they should pin the exact texts "E12 = Overheat" and "E12", with the red span covering characters 0 up to 3 in both. For the separate layout, they should bind one holder first to an error without an explanation and then to one with it, and check that the explanation view is hidden and then visible again. I should also check on a device that the row's spacing looks right in the separate layout once that view is gone.

@@ -4,7 +4,9 @@
  * first brand name from DefaultBrandNameSource decides how that text is laid out. For most brands,
  * description and explanation go into separate bound fields. For two brand names listed in the
  * code, they are merged into one line with the description coloured red, and the separate
- * explanation view is hidden. bind reads context, which is captured in onCreateViewHolder.
+ * explanation view is hidden. An error without an explanation shows only its description: the
+ * explanation view is hidden, and the merged line ends after the description. bind reads context,
+ * which is captured in onCreateViewHolder.
  */
 package com.veldanix.bikeapp.ui.adapter
 
@@ -68,11 +70,25 @@
             ) {
                 binding.description = item.description
                 binding.explanationHQV = hqvResMessage
+                // An empty explanation would still take up space in the row. The visibility is set
+                // both ways because a recycled row may have hidden the view for another error.
+                binding.HQVErrorExplanation.visibility = if (hqvResMessage.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             } else {
-                val spnString =
-                    SpannableString("${item.description} = $hqvResMessage")
+                // Without an explanation the description stands alone, so that the line does not
+                // end in a dangling " = ".
+                val errorText = if (hqvResMessage.isEmpty()) {
+                    item.description
+                } else {
+                    "${item.description} = $hqvResMessage"
+                }
+                val spnString = SpannableString(errorText)
                 // Only the description prefix is coloured: for description "E12" and explanation
-                // "Overheat", the text is "E12 = Overheat" and characters 0 up to 3 are red.
+                // "Overheat", the text is "E12 = Overheat" and characters 0 up to 3 are red. With
+                // no explanation, the text is "E12" and all of it is red.
                 spnString.setSpan(
                     ForegroundColorSpan(context.getColor(R.color.errorRed)),
                     0, item.description.length,
